Once a state spec and its animator are registered with the state list animator, there is no way to take them back out. A view that changes behaviour, for example one that drops its pressed feedback, must build a whole new instance. Every registered animator also keeps the shared end listener attached for good. Callers need a way to unregister the entries for a given animator and to empty the whole list. The animator must be detached cleanly, and an animation that belongs to a removed entry must not keep running or remain the selected one.

Today the class only grows. `addState` wraps the spec and animator in a `StateEntry`, adds the shared `animatorListener` to the animator, and appends the entry to `entries`. `updateState` walks that list in order and takes the first entry whose `stateSpec` matches. If that entry differs from `selectedEntry`, it cancels the running animator and starts the new entry's animator. Nothing ever takes an entry out of `entries` or takes the listener off an animator. A caller whose set of states changes has to throw the object away and rebuild it, re-adding every spec.

I want two operations. One removes the entries registered with a given animator. The other empties the list. I key removal on the animator rather than on the spec. The spec is an `int[]`, so matching it would mean either identity, which callers rarely hold on to, or a content compare that could hit several entries by accident. The animator is the object the caller built and passed in, and `StateEntry.animator` already holds it, so an identity check is exact. The method returns whether anything was removed, so a caller can tell a stale reference apart.

The same animator may be registered under more than one spec. Each `addState` call adds the listener again, and on Android `addListener` keeps duplicates in its list. Removal therefore goes over every entry and calls `removeListener(animatorListener)` once per removed entry. That balances the additions exactly. I loop from the end of `entries` toward the front, so `entries.remove(i)` does not shift indexes I have not looked at yet.

The delicate case is removing the entry that is currently selected. Under the present rules `runningAnimator` is only ever set in `startAnimator` from the selected entry, and `updateState` cancels it before it moves `selectedEntry`. So when the removed entry is `selectedEntry`, any running animator is that entry's animator. The removal calls `cancelRunningAnimator()` first, while the listener is still attached. Cancelling fires `onAnimationEnd`, whose identity check clears `runningAnimator`, and `cancelRunningAnimator` nulls the field anyway. After that `selectedEntry` goes back to null. Then the listener comes off.

Resetting `selectedEntry` matters for the next `updateState`. If it kept pointing at an entry that is no longer in the list, the early return on `entry == selectedEntry` could never fire for it again, so nothing would break. Still, the object would describe a state it no longer owns. With null, the next call simply picks whatever now matches, just as on a fresh instance.

Removing an entry that is not selected must leave a running animation alone. Only the list and that animator's listener change; `runningAnimator` and `selectedEntry` are untouched. The animation that is already playing for the current state finishes normally, and its own listener clears the field.

Clearing the list reuses the same pieces. It cancels the running animator, sets `selectedEntry` to null, detaches the listener from every entry's animator, and empties `entries`. Afterwards any `updateState` finds no match. Because `selectedEntry` is null, the null-to-null case returns early, which is what an empty animator should do. I put this next to `cancelRunningAnimator` and `endRunningAnimator`, since it belongs with the other calls that stop what is in flight. It calls `cancel` and not `end`, so clearing does not jump the property to the removed animation's final value.

Take the entries A with spec pressed and animator animA, then B with an empty spec and animB. With the present lines, `updateState` with the pressed state starts animA, and every later call with the pressed state returns early because A is still selected. There is no way to make B apply to pressed again short of rebuilding. With the new lines, `removeState(animA)` cancels animA, clears `selectedEntry`, detaches the listener and leaves only B, and it returns true. The next `updateState` with the pressed state matches B's empty spec, finds it different from the null selection, and starts animB.

A second example: with the same two entries and the pressed state selected, `removeState(animB)` returns true and leaves animA running with A still selected. `removeState` on an animator that was never added returns false and changes nothing. `clearStates` in the first situation cancels animA and leaves an empty list. After it, `updateState` with any state does nothing.

Besides the two methods, I correct the comments that removal makes incomplete. The class header says the list is ordered and kept; it should also say that entries can be dropped. The comment in `addState` says the listener is attached so every registered animator clears the field; it should also say that the listener is detached again on removal. I also put a short note on `selectedEntry` that removing its entry resets it to null, because that rule is what keeps `updateState` right after a removal. No existing signature, field or result changes, so current callers see the same behaviour.

A test should cover the cases above. Removing the selected animator cancels it, leaves `runningAnimator` and `selectedEntry` null, and lets the next `updateState` fall through to the next match. Removing a non-selected animator leaves the running one untouched. An animator registered under two specs loses both entries and both listener registrations, which can be checked through `getListeners()`. An unknown animator gives false. After `clearStates`, `entries` is empty and `updateState` starts nothing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of state specs, each paired with a ValueAnimator. On updateState it starts
  * the animator of the first spec matching the given state set and cancels the previous one. A
  * shared listener clears runningAnimator when it ends, so the field points only at the animator
- * still in flight.
+ * still in flight. Entries can be removed again per animator or all at once; removing the selected
+ * entry cancels its animation and detaches the shared listener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 	public final ArrayList<StateEntry> entries = new ArrayList<>();
 
+	// Reset to null when its entry is removed, so the next updateState picks a match afresh.
 	public StateEntry selectedEntry = null;
 	public ValueAnimator runningAnimator = null;
 
@@ -27,9 +29,38 @@
 	public void addState(int[] spec, ValueAnimator value) {
 		StateEntry entry = new StateEntry(spec, value);
 		// The shared listener is attached so every registered animator clears runningAnimator when
-		// it finishes.
+		// it finishes. It is detached again once per entry when the entry is removed.
 		value.addListener(animatorListener);
 		entries.add(entry);
+	}
+
+	/**
+	 * Removes every entry registered with the given animator and detaches the shared listener
+	 * from it. If one of them is the selected entry, its animation is cancelled and no entry stays
+	 * selected.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeState(ValueAnimator value) {
+		boolean removed = false;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			StateEntry entry = entries.get(i);
+			if (entry.animator != value) {
+				continue;
+			}
+			if (entry == selectedEntry) {
+				// Cancel while the listener is still attached, then forget the selection so the
+				// next updateState chooses among the remaining entries.
+				cancelRunningAnimator();
+				selectedEntry = null;
+			}
+			// addState attaches the listener once per entry, so it is removed once per entry.
+			value.removeListener(animatorListener);
+			entries.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public final void cancelRunningAnimator() {
@@ -44,6 +75,21 @@
 			runningAnimator.end();
 			runningAnimator = null;
 		}
+	}
+
+	/**
+	 * Removes all entries. The running animation is cancelled, not ended, so the target is not
+	 * jumped to the final value of an animation that no longer applies.
+	 */
+	public void clearStates() {
+		cancelRunningAnimator();
+		selectedEntry = null;
+
+		int listSize = entries.size();
+		for (int i = 0; i < listSize; i++) {
+			entries.get(i).animator.removeListener(animatorListener);
+		}
+		entries.clear();
 	}
 
 	public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
